Some errors for a bad format string point at the wrong thing. A number that is too large is always reported as "width too big", even when it is the precision or the argument number before a $. An unknown type byte outside printable ASCII is shown as an unrelated Latin-1 letter or as a raw control character, so the message cannot be read back to the format. The message should say which number is too big, and show such bytes as hex escapes. Width errors, printable type letters and the set of accepted formats must stay as they are.

The overflow message lives in readNumber, and it is a fixed text: "width too big". The method gets only the first digit value, so it cannot know what the number is for. It has two callers that mean different things. The branch after a dot calls readNumber(0) to get a precision, and the digit branch calls it for a number that turns out to be either a width or an argument number. All three end in the same sentence, and for two of them the sentence is false.

Take "%.99999999999f". The digits after the dot add up until the sum passes Integer.MAX_VALUE, and the user reads "width too big" about a format that has no width at all. With "%99999999999$d" the number selects an argument, yet the answer is again "width too big". After the change the first says "precision too big" and the second "argument number too big". "%2147483648d" really is a width, so it keeps "width too big" exactly.

The second weakness is the default branch, which masks the byte with 0xff and casts it to char. That avoids a negative value, but it reads a single byte as Latin-1. For a UTF-8 format "%é" the byte after the percent sign is 0xC3, so the message ends in "%Ã", a letter that does not occur in the format. For "%" followed by a tab the message ends in a bare tab, which looks like nothing. I want these to end in %\xC3 and %\x09, while "%y" still ends in "%y".

For the number, the simplest step is to hand readNumber the name of what it reads and build the message from it. The precision caller knows its answer at once. The digit caller does not, because the $ that makes a number an argument number comes after the last digit, and readNumber throws as soon as the limit is passed, often before reaching that point. So I look ahead over the digits from index, without moving it, and choose the name by whether a $ follows. The digit test is then needed in two places, so it becomes one small helper that also holds the bounds check.

I considered deciding the name inside readNumber, only once the overflow has happened. That would save a short scan on good formats, but readNumber would then need to know that a $ matters after a leading number and not after a precision: "%.99999999999$d" should still complain about the precision. Keeping the choice with the digit branch puts it beside the $ check it mirrors. The extra scan covers only the digits of one number, which is a negligible cost next to building nodes.

For the byte, decoding the whole character in the format's encoding would read more nicely, but the format may be binary or broken at that very spot, and then there is no character to show. A hex escape is always right about the one byte that the switch refused. Printable ASCII runs from the space to 0x7e. Java bytes are signed, so everything from 0x80 up is negative and falls below the space in the comparison, and the mask is needed only when the hex digits are produced.

Nothing else about parsing should move. The comparison stays number > Integer.MAX_VALUE, so 2147483647 is still accepted by readNumber and 2147483648 still refused, with the same exception class. A number that runs to the end of the format finds no $ and is still called a width when it overflows. KernelNodes creates a compiler and passes it the format's rope, the arguments and a debug flag, and none of that changes. Only Ruby code that compares the text of these particular messages would notice; whether any spec in the project does so still has to be checked.

A test should pin the three overflow texts with the formats above, plus "%.99999999999$d" for the precision, because that is the case a careless look-ahead gets wrong. It should also pin the hex form for a tab and for the first byte of "é", and the plain form for "%y". One valid format with a numbered argument and a width, such as "%2$5d", is worth keeping alongside, to show that the look-ahead leaves index where it was.

@@ -166,7 +166,7 @@
                     // A number not starting with 0 is either an argument number or a width. For
                     // "%2$5d", the 2 is followed by $ and picks the second argument, and the 5
                     // becomes the width.
-                    final int number = readNumber(b - '0');
+                    final int number = readNumber(b - '0', leadingNumberName());
                     if (index < bytes.length && bytes[index] == '$') {
                         index++;
                         if (value != null) {
@@ -198,7 +198,7 @@
                         index++;
                         precision = readInteger();
                     } else {
-                        precision = new LiteralFormatNode(readNumber(0));
+                        precision = new LiteralFormatNode(readNumber(0, "precision"));
                     }
                     break;
                 case '<':
@@ -299,26 +299,50 @@
                     add(new FormatCharacterNode(minus, encoding, width(width), value(value)));
                     return;
                 default:
-                    // Masking with 0xff shows the byte as an unsigned value, so a non-ASCII byte
-                    // does not show as a negative char.
-                    throw new InvalidFormatException("malformed format string - %" + (char) (b & 0xff));
+                    // Only this one byte is known to be wrong, and it may be part of a longer
+                    // character, so it is not shown as a char unless it is printable ASCII.
+                    throw new InvalidFormatException("malformed format string - %" + describeByte(b));
             }
         }
     }
 
     /**
      * Reads decimal digits after the one already taken. The sum is kept in a long so overflow can
-     * be caught before the cast; "%2147483648d" is refused as "width too big".
-     */
-    private int readNumber(int first) {
+     * be caught before the cast; "%2147483648d" is refused as "width too big". The message calls
+     * the number by the given name.
+     */
+    private int readNumber(int first, String name) {
         long number = first;
-        while (index < bytes.length && bytes[index] >= '0' && bytes[index] <= '9') {
+        while (isDigitAt(index)) {
             number = number * 10 + bytes[index++] - '0';
             if (number > Integer.MAX_VALUE) {
-                throw new InvalidFormatException("width too big");
+                throw new InvalidFormatException(name + " too big");
             }
         }
         return (int) number;
+    }
+
+    /**
+     * What to call the number at index in an error: an argument number if a $ follows its digits,
+     * otherwise a width. Looks ahead only and leaves index alone.
+     */
+    private String leadingNumberName() {
+        int end = index;
+        while (isDigitAt(end)) {
+            end++;
+        }
+        return end < bytes.length && bytes[end] == '$' ? "argument number" : "width";
+    }
+
+    private boolean isDigitAt(int position) {
+        return position < bytes.length && bytes[position] >= '0' && bytes[position] <= '9';
+    }
+
+    /**
+     * Printable ASCII stands for itself; any other byte becomes a hex escape such as \xC3.
+     */
+    private static String describeByte(byte b) {
+        return b >= ' ' && b <= '~' ? String.valueOf((char) b) : String.format("\\x%02X", b & 0xff);
     }
 
     /**
